The crop screen lets a player pan and zoom a picture, but there is no way to turn it. A photo that comes in sideways can only become a sideways icon unless the player fixes it in another program first. Please let the player turn the picture in 90 degree steps, both ways, with two buttons beside OK and Cancel, and with R for clockwise and Shift+R for counter-clockwise. The part being framed and the zoom should survive a turn, and the icon handed back must match what the square shows. An unturned picture must crop exactly as today.

The view on this screen is described by scale, centerX and centerY, and the header comment says that render, the input handlers and confirm all share them. Nothing in that state expresses an orientation. render places the texture with a translate and a scale, and confirm cuts its square straight out of img with getSubimage, so the icon always has the orientation of the decoded image. If that image lies on its side, no amount of panning or zooming helps.

The obvious approach is to turn the BufferedImage itself and let everything else read the new width and height. I decide against it, because the full-resolution image can be large and every key press would copy all of it. The preview texture would also have to be rebuilt and registered again each time, which brings back the question of releasing the old one. A player who presses R three times would pay for all of that three times.

Instead I keep the image and the texture as they are and add a quarterTurns field that runs from 0 to 3 and counts clockwise. render turns the pose, and confirm works out which source pixels lie under the square. Only the shrunken copy, which is at most 256 pixels on a side, has its pixels moved. A turn then costs a few additions, and the texture that is already uploaded keeps serving.

The decision that keeps the rest simple is the meaning of centerX and centerY. I define them as pixels of the turned image, so their axes always match the axes of the screen. A drag to the right still changes centerX, and an anchored zoom still works along the same two axes, so the drag and scroll handlers probably need no change at all. If the centre stayed in source pixels, every handler would have to rotate its deltas.

With that definition, an odd number of quarter turns swaps the width and height that the centre may run over. clampCenter currently limits centerX with img.width and centerY with img.height, which would be wrong for a turned picture that is not square. Two small helpers, turnedWidth and turnedHeight, give the right extents, and clampCenter, render and confirm all use them. The shorter side is the same in both orientations, so a zoom limit that depends on the shorter side stays valid.

A turn has to keep the same picture point in the middle of the square. For a clockwise turn of a picture of height H, the point (x, y) moves to (H - y, x), and for a counter-clockwise turn of a picture of width W it moves to (y, W - x). I read the extents before quarterTurns changes, because the formulas need the old ones. scale is not touched, so the zoom survives. The call to clampCenter afterwards should only absorb rounding, since the allowed range turns together with the point.

Take a 1000x600 image with squareSide 198 and scale 0.33, panned so that the centre is (700, 300). Today confirm computes side 600, sx 400 and sy 0, and it cuts the source square at (400, 0). There is no way to get that same square upright if the picture is sideways. With the new code, one clockwise turn moves the centre to (300, 700) inside a 600x1000 picture, and confirm finds sx 0 and sy 400. For one turn, the source origin is (sy, img.height - side - sx), which is (400, 0) again. The same pixels are cut, and then they are turned.

The other orientations follow the same pattern. Two turns mirror both origins, and three turns give (img.width - side - sy, sx). Because sx and sy are already clamped to the turned extents, each mapped origin lies between 0 and the matching source extent minus side, so getSubimage cannot be asked for pixels outside the image. With zero turns, the mapping returns sx and sy themselves, and the helpers return img.width and img.height, so the crop is the same as today.

In render, the present code translates to the top left corner of the picture. A rotation is easier to place around the middle, so I translate to where the middle of the turned picture falls on the screen, rotate there, apply the existing texScaleX and texScaleY, and then step back by half the texture size. Those two factors belong to the texture's own axes, so they have to apply before the rotation does, which in pose order means calling scale after mulPose. At zero turns, this works out to the same drawX and drawY as before. A positive angle around Axis.ZP looks clockwise here, because y grows downwards on the screen.

For the output I could put a rotation on the Graphics2D inside scaleSquare, but then a combined rotation and bilinear scale would decide how the border pixels come out. I prefer to leave the scaling step alone and move whole pixels afterwards in turnSquare. No pixel value is interpolated twice, and at zero turns the buffer is returned untouched. The edge fade depends only on the distance to the nearest edge, so it makes no difference to the fade that it runs after the turn.

The two buttons go outside the existing pair, one on each side, so OK and Cancel stay where players expect them. They are 20 pixels wide and carry arrow glyphs as literal text, because a new translation key would need entries in language files, and this change stays within the screen. The existing hint text therefore does not mention the R key, and that can follow separately. Like OK, both buttons are inactive when the image did not decode.

The R key follows what Escape does: the key handler plays the click sound itself, because turn plays none, just as cancel plays none. With Shift held, the turn goes the other way. If there is no image, the key is consumed without a sound and without any effect. Holding R repeats the turn with the keyboard's repeat rate, which is harmless because a turn is cheap.

One side effect deserves a mention. A PNG of turned pixels can compress to a slightly different size than the unturned one, so close to the byte cap a turned icon might land on a different entry of the size list. That is how the cap already works for any two different crops. The teleport screen passes a callback that takes the PNG bytes and stores them as the chosen icon, and it still receives bytes of the same form.

A test should pin down the geometry, because that is where a sign error would hide. An image with four differently coloured quadrants, cropped after each of the four orientations, should give an icon whose interior colours match what the square shows. An off-centre crop of a non-square image is needed as well, since a centred one can hide a swapped axis. Four turns in one direction, or one turn each way, should restore the centre to within rounding, and an unturned crop should give the same pixels as the present code.

@@ -1,8 +1,11 @@
 /*
  * Lets the player crop an image to a square: the source bytes are decoded once, and a preview copy
  * no larger than PREVIEW_MAX_SIDE is uploaded as a dynamic texture and drawn inside a square
- * viewport. Dragging pans and scrolling zooms. Both change scale, centerX and centerY, which are
- * kept in full-resolution image pixels and shared by render, the input handlers and confirm.
+ * viewport. Dragging pans, scrolling zooms, and the turn buttons or the R key turn the image by 90
+ * degrees. The view is held in scale, centerX, centerY and quarterTurns, which are shared by
+ * render, the input handlers and confirm. centerX and centerY are full-resolution pixels of the
+ * turned image. The decoded image and the texture themselves are never turned: render turns the
+ * pose, and confirm maps the visible square back to source pixels and turns the shrunken copy.
  * Confirm cuts the visible square from the full image, shrinks it to the first size whose
  * edge-faded PNG fits the byte cap, passes the bytes to onCropped and reopens returnScreen. init
  * must run layout before updateScaleBounds and clampCenter, because both read squareSide.
@@ -13,6 +16,7 @@
 import com.braronix.cobblemarket.client.PhotoTextureIds
 import com.braronix.cobblemarket.client.playButtonClickSound
 import com.braronix.cobblemarket.client.playFailSound
+import com.mojang.math.Axis
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -53,8 +57,8 @@
     private var squareSide = 0
 
     /**
-     * A null result disables the OK button, turns render into an error message, and makes drag,
-     * scroll and confirm do nothing.
+     * A null result disables the OK button and both turn buttons, makes render show an error
+     * message, and makes drag, scroll, turn and confirm do nothing.
      */
     private val image: BufferedImage? = PhotoImageCodec.decode(sourceBytes)
     private val previewImage: BufferedImage? = image?.let(::downscaleForPreview)
@@ -73,10 +77,16 @@
     private var minScale = 1.0f
     private var maxScale = 4.0f
     /**
-     * The image point shown at the middle of the square, in full-image pixels.
+     * The image point shown at the middle of the square, in full-size pixels of the turned image.
+     * Its axes therefore always match the screen axes, whatever quarterTurns is.
      */
     private var centerX = 0.0
     private var centerY = 0.0
+    /**
+     * Clockwise quarter turns applied to the image, from 0 to 3. An odd value swaps the width and
+     * height that centerX and centerY run over.
+     */
+    private var quarterTurns = 0
     /**
      * init runs again on every resize, so this flag makes sure the initial fit-and-centre view is
      * applied only once and a resize keeps the user's pan and zoom.
@@ -176,8 +186,39 @@
         // 600-tall image centerY is held at 300. The max() keeps the range valid if the image is
         // narrower than the view.
         val half = (squareSide / 2.0) / scale
-        centerX = centerX.coerceIn(half, max(half, img.width - half))
-        centerY = centerY.coerceIn(half, max(half, img.height - half))
+        centerX = centerX.coerceIn(half, max(half, turnedWidth(img) - half))
+        centerY = centerY.coerceIn(half, max(half, turnedHeight(img) - half))
+    }
+
+    /** Width of the image as it is shown, after quarterTurns. */
+    private fun turnedWidth(img: BufferedImage): Int =
+        if (quarterTurns % 2 == 0) img.width else img.height
+
+    /** Height of the image as it is shown, after quarterTurns. */
+    private fun turnedHeight(img: BufferedImage): Int =
+        if (quarterTurns % 2 == 0) img.height else img.width
+
+    /**
+     * Turns the view by 90 degrees around the middle of the square, so the framed image point and
+     * the zoom stay the same.
+     */
+    private fun turn(clockwise: Boolean) {
+        val img = image ?: return
+        // Example: a 1000x600 image centred on (700, 300) becomes a 600x1000 image. Its centre is
+        // then (300, 700) after a clockwise turn and (300, 300) after a counter-clockwise one. The
+        // extents must be read before quarterTurns changes.
+        val oldX = centerX
+        val oldY = centerY
+        if (clockwise) {
+            centerX = turnedHeight(img) - oldY
+            centerY = oldX
+            quarterTurns = (quarterTurns + 1) % 4
+        } else {
+            centerX = oldY
+            centerY = turnedWidth(img) - oldX
+            quarterTurns = (quarterTurns + 3) % 4
+        }
+        clampCenter()
     }
 
     private fun rebuildButtons() {
@@ -207,6 +248,22 @@
                 { cancel() },
             ),
         )
+        // The turn buttons sit outside the OK and Cancel pair, so that pair stays centred.
+        addTurnButton(bx - gap - TURN_BUTTON_W, by, "↺", clockwise = false)
+        addTurnButton(bx + totalW + gap, by, "↻", clockwise = true)
+    }
+
+    private fun addTurnButton(x: Int, y: Int, label: String, clockwise: Boolean) {
+        addRenderableWidget(
+            NineSliceButton(
+                x,
+                y,
+                TURN_BUTTON_W,
+                20,
+                Component.literal(label),
+                { turn(clockwise) },
+            ).apply { active = image != null },
+        )
     }
 
     override fun render(context: GuiGraphics, mouseX: Int, mouseY: Int, delta: Float) {
@@ -224,16 +281,22 @@
         val tex = texture
         if (img != null && tex != null) {
             context.enableScissor(squareX, squareY, squareX + squareSide, squareY + squareSide)
-            val drawX = squareX + squareSide / 2.0 - centerX * scale
-            val drawY = squareY + squareSide / 2.0 - centerY * scale
+            // Screen position of the middle of the whole turned image, which is the point the
+            // texture is rotated around.
+            val midX = squareX + squareSide / 2.0 + (turnedWidth(img) / 2.0 - centerX) * scale
+            val midY = squareY + squareSide / 2.0 + (turnedHeight(img) / 2.0 - centerY) * scale
             // The preview texture is drawn at its own size, so these factors stretch it back to
             // full-image size times scale. Example: a 512-wide preview of a 2000-wide image is
-            // scaled by scale*2000/512.
+            // scaled by scale*2000/512. They follow the texture's own axes, so they are applied
+            // inside the rotation.
             val texScaleX = scale * img.width / textureW
             val texScaleY = scale * img.height / textureH
             context.pose().pushPose()
-            context.pose().translate(drawX, drawY, 0.0)
+            context.pose().translate(midX, midY, 0.0)
+            // Screen y grows downwards, so a positive angle turns clockwise.
+            context.pose().mulPose(Axis.ZP.rotationDegrees(quarterTurns * 90f))
             context.pose().scale(texScaleX, texScaleY, 1f)
+            context.pose().translate(-textureW / 2.0, -textureH / 2.0, 0.0)
             context.blit(tex, 0, 0, 0f, 0f, textureW, textureH, textureW, textureH)
             context.pose().popPose()
             context.disableScissor()
@@ -312,6 +375,14 @@
                 confirm()
                 true
             }
+            GLFW.GLFW_KEY_R -> {
+                // turn() plays no sound, just like cancel(), so the click is played here.
+                if (image != null) {
+                    playButtonClickSound()
+                    turn(clockwise = (modifiers and GLFW.GLFW_MOD_SHIFT) == 0)
+                }
+                true
+            }
             else -> super.keyPressed(keyCode, scanCode, modifiers)
         }
 
@@ -324,11 +395,26 @@
         // Example: squareSide 198 at scale 0.33 gives side 600, capped to the shorter image side.
         // The origin is then clamped so the subimage always lies inside the image.
         val side = (squareSide / scale).roundToInt().coerceIn(1, min(img.width, img.height))
-        val sx = (centerX - side / 2.0).roundToInt().coerceIn(0, img.width - side)
-        val sy = (centerY - side / 2.0).roundToInt().coerceIn(0, img.height - side)
+        val sx = (centerX - side / 2.0).roundToInt().coerceIn(0, turnedWidth(img) - side)
+        val sy = (centerY - side / 2.0).roundToInt().coerceIn(0, turnedHeight(img) - side)
+        // sx and sy are pixels of the turned image, while img is not turned, so the origin is
+        // mapped back. Example: on a 1000x600 image turned once, side 600 at (0, 400) is the
+        // source square at (400, 0).
+        val srcX = when (quarterTurns) {
+            1 -> sy
+            2 -> img.width - side - sx
+            3 -> img.width - side - sy
+            else -> sx
+        }
+        val srcY = when (quarterTurns) {
+            1 -> img.height - side - sx
+            2 -> img.height - side - sy
+            3 -> sx
+            else -> sy
+        }
         // getSubimage shares pixel data with img. This is why scaleSquare draws into a new buffer
         // before applyEdgeFade changes pixels.
-        val square = img.getSubimage(sx, sy, side, side)
+        val square = img.getSubimage(srcX, srcY, side, side)
         val bytes = encodeCapped(square)
         if (bytes == null) {
             playFailSound()
@@ -362,7 +448,31 @@
         } finally {
             g.dispose()
         }
-        applyEdgeFade(out)
+        val turned = turnSquare(out)
+        applyEdgeFade(turned)
+        return turned
+    }
+
+    /**
+     * Applies quarterTurns to an already shrunken square. Whole pixels are moved, so nothing is
+     * interpolated a second time.
+     */
+    private fun turnSquare(src: BufferedImage): BufferedImage {
+        if (quarterTurns == 0) return src
+        val size = src.width
+        val last = size - 1
+        val out = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                val argb = src.getRGB(x, y)
+                // Example: one clockwise turn moves the top-left pixel to the top-right corner.
+                when (quarterTurns) {
+                    1 -> out.setRGB(last - y, x, argb)
+                    2 -> out.setRGB(last - x, last - y, argb)
+                    else -> out.setRGB(y, last - x, argb)
+                }
+            }
+        }
         return out
     }
 
@@ -432,6 +542,7 @@
         private const val AREA_BOTTOM = 56
         private const val SQUARE_MAX = 290
         private const val HINT_Y_FROM_BOTTOM = 40
+        private const val TURN_BUTTON_W = 20
         private const val PREVIEW_MAX_SIDE = 512
         /**
          * These are candidate output side lengths for the cropped icon, tried in this order by
